The conversion from a ConfExtendAsParamMsg to display-ready figures repeats itself. Width and height are turned into text once for their own fields and again for the resolution. The "--" label for a codec version without a name is typed out twice, and the lookup reaches it a third way, through a default constant held in a misleadingly named variable. The meaning of the numbered parameters is explained far from the code that reads them. Please tidy this so that each rule is stated once, next to where it applies. Every value callers receive must stay exactly the same.

The job of this class is small: take a message whose values are known only by number and give each one a name and a displayable form. Because the work is so plain, the trouble is not in any result but in how often the same decision is written down. I count three such decisions: how a picture size becomes text, what is shown when a codec version has no name, and which numbered parameter means what.

The picture size comes first. transform reads getUlParam3 and getUlParam4 to fill width and height, each by concatenating with an empty string, and then, two calls later, reads both again to build the resolution. So the link between the three fields exists only because the same two getters appear in two places. If someone corrected the source of the width and overlooked the resolution line, the object would hold a width that disagrees with its own resolution text, and nothing would complain.

I want the three fields filled together from one pair of values. A private method, fillPictureSize, takes the width and height as text, stores them, and joins them with "*". transform then reads each parameter once and hands over the pair. The method is private because it serves the conversion only, and I see no reason to widen what the class offers.

An alternative is to drop the stored resolution and compute it on demand from width and height. That looks neater, but it changes what an object reports when its fields are set separately: a resolution set explicitly would be ignored, or a fresh object would report some joined text where it has nothing now. Other code may rely on setting these values one by one, so I keep the resolution stored and only make its origin in transform unambiguous.

The second decision is the "--" label. It is typed for CONF_DECODE_VER_1_0 and again for CONF_DECODE_VER_BOARD, and versionOfDesc falls back to it by starting from CONF_DECODE_VER_1_0 and returning that constant's label. The fallback therefore depends on a real version's label happening to be the placeholder. Should version 1.0 ever get a proper name, every unknown code would silently start showing that name too.

A constant for the placeholder, NO_VERSION_DESC, fixes that. Both enum constants refer to it, and the lookup returns it when nothing matches. It has to sit in the outer class rather than in the enum, because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum. As a compile-time string constant of the enclosing class it raises no initialisation question.

With the fallback explicit, the lookup loop no longer needs its holder variable. Today contactPageType is assigned a default, perhaps overwritten, and then read after a break; its name speaks of a contact page, which has nothing to do with decode versions, and the loop variable DataConfDecodeVersion is capitalised like a type. Returning the label straight from the matching iteration removes both the variable and the break, and what remains reads as one sentence: the label of the matching constant, otherwise the placeholder.

I did consider a map from code to label, or a switch. With five constants a map only adds a structure to build and keep, and a switch would repeat the codes that the constants already carry. The linear search over values() is fine at this size, so I keep it and trim only what surrounds it.

Code 4 shows the matching path. At present the holder starts as CONF_DECODE_VER_1_0, the loop reaches CONF_DECODE_VER_H265, the holder is replaced, the loop breaks and "H.265" comes back. Afterwards the loop reaches the same constant and returns "H.265" on the spot. Code 9 shows the other path: now the holder is never replaced and its label "--" is returned; afterwards the loop runs out and the placeholder "--" is returned. Codes 0 and 2 match real constants and give "--" both before and after.

For the whole conversion, take a message with 2, 2048, 1280 and 720 in the first four parameters. The present lines give a frame rate of "2", a byte rate of 2048, a width of "1280", a height of "720" and a resolution of "1280*720", converting the two dimensions twice. The new lines give the same five values, with the resolution joined from the very strings stored as width and height. An existing receive test already expects "2", 2048L and "1280*720", and those expectations continue to hold.

I also replace the empty-string concatenation with String.valueOf. For the numeric values these getters probably return, the two produce identical text, negative numbers and zero included, so a 0 by 0 picture still reads "0*0". The gain is that the call says what it does, and the comment explaining the concatenation trick is no longer needed. Passing strings to fillPictureSize also means it makes no assumption about the exact numeric type of the getters.

The third decision is the parameter mapping. The comment at the top of the source lists which number feeds which field, while the reads themselves sit inside transform. I move that list into the comment on transform, where anyone altering a read will see it, and let the top comment describe only what the class holds and point there. The remark that everything but byteRate is text stays at the top, since it concerns the fields.

In the enum, decodeVersion and decodeVersionDesc describe a constant and should never change after construction, so I mark them final while I am simplifying the lookup that depends on them. They are private, so nothing outside can be assigning them, and the constructor already sets both. The stray comma before the semicolon closing the constant list goes too. The constants keep their names, codes and order, and versionOfDesc keeps its signature.

What a test should pin down is that nothing visible moves. For the lookup I would check 3, 4 and 5 against their H.26x labels, then 0 and 2 for known versions without a name, then 1 and 9 for unknown ones, all of which give "--". For the conversion I would use different values for width and height, because a square picture would hide a swapped pair, and assert that the resolution equals the width, "*" and the height. A null message should continue to give null, as the guard ahead of the conversion is left alone.

@@ -1,9 +1,7 @@
 /*
- * Turns a ConfExtendAsParamMsg into display-ready quality figures for shared content. transform
- * maps the message's numbered parameters by position: 1 to frame rate, 2 to byte rate, 3 and 4 to
- * width and height, 5 through the nested enum to a codec version label, and 6 to codec type.
- * Parameters 3 and 4 are also joined into the resolution text. Every field except byteRate, which
- * stays a long, holds text.
+ * Display-ready quality figures for shared content, taken from a ConfExtendAsParamMsg. The comment
+ * on transform lists which numbered parameter feeds which field, and the nested enum turns a
+ * decode version code into its label. Every field except byteRate, which stays a long, holds text.
  */
 package com.huawei.hwmconf.sdk.model.dataconf.entity;
 
@@ -14,6 +12,9 @@
  *
  */
 public class DataQosInfo {
+    // Shown for a codec version that has no name of its own, whether the code is known or not.
+    private static final String NO_VERSION_DESC = "--";
+
     // 帧率
     private String frameRate;
     // 码率
@@ -36,14 +37,14 @@
         /**
          * decodeVersion
          */
-        CONF_DECODE_VER_1_0(0L, "--"),
-        CONF_DECODE_VER_BOARD(2L, "--"),
+        CONF_DECODE_VER_1_0(0L, NO_VERSION_DESC),
+        CONF_DECODE_VER_BOARD(2L, NO_VERSION_DESC),
         CONF_DECODE_VER_H264(3L, "H.264"),
         CONF_DECODE_VER_H265(4L, "H.265"),
-        CONF_DECODE_VER_H265_SCC(5L, "H.265 SCC"),;
+        CONF_DECODE_VER_H265_SCC(5L, "H.265 SCC");
 
-        private long decodeVersion;
-        private String decodeVersionDesc;
+        private final long decodeVersion;
+        private final String decodeVersionDesc;
         
 
         DataConfDecodeVersionEnum(long decodeVersion, String decodeVersionDesc) {
@@ -52,25 +53,30 @@
         }
 
         /**
-         * Searches the constants in order; a code with no match falls back to the label of
-         * CONF_DECODE_VER_1_0. So 4 gives "H.265", and 1 or 9 give "--".
+         * Returns the label of the constant that carries the given code, or NO_VERSION_DESC when
+         * there is none. So 4 gives "H.265", and 1 or 9 give "--".
          */
         public static String versionOfDesc(long decodeVersion) {
-            DataConfDecodeVersionEnum contactPageType = CONF_DECODE_VER_1_0;
-
-            for (DataConfDecodeVersionEnum DataConfDecodeVersion : DataConfDecodeVersionEnum.values()) {
-                if (DataConfDecodeVersion.decodeVersion == decodeVersion) {
-                    contactPageType = DataConfDecodeVersion;
-                    break;
+            for (DataConfDecodeVersionEnum version : values()) {
+                if (version.decodeVersion == decodeVersion) {
+                    return version.decodeVersionDesc;
                 }
             }
-
-            return contactPageType.decodeVersionDesc;
+            return NO_VERSION_DESC;
         }
     }
 
     /**
      * qos转换
+     * <p>
+     * The message's parameters are known only by number:
+     * <ul>
+     * <li>1: frame rate</li>
+     * <li>2: byte rate</li>
+     * <li>3 and 4: width and height, which also make up the resolution</li>
+     * <li>5: decode version code, shown as its label</li>
+     * <li>6: codec type</li>
+     * </ul>
      *
      * @param asParamMsg qos消息
      * @return DataQos
@@ -82,16 +88,26 @@
         }
 
         DataQosInfo dataQosInfo = new DataQosInfo();
-        // Concatenating with "" turns the parameter into its text form, e.g. 30 becomes "30".
-        dataQosInfo.setFrameRate(asParamMsg.getUlParam1() + "");
+        dataQosInfo.setFrameRate(String.valueOf(asParamMsg.getUlParam1()));
         dataQosInfo.setByteRate(asParamMsg.getUlParam2());
-        dataQosInfo.setWidth(asParamMsg.getUlParam3() + "");
-        dataQosInfo.setHeight(asParamMsg.getUlParam4() + "");
+        dataQosInfo.fillPictureSize(String.valueOf(asParamMsg.getUlParam3()),
+            String.valueOf(asParamMsg.getUlParam4()));
         dataQosInfo.setCodecVersion(DataConfDecodeVersionEnum.versionOfDesc(asParamMsg.getUlParam5()));
-        dataQosInfo.setCodecType(asParamMsg.getUlParam6() + "");
-        // Width and height are joined with "*", so 1280 and 720 give "1280*720".
-        dataQosInfo.setResolution(asParamMsg.getUlParam3() + "*" + asParamMsg.getUlParam4());
+        dataQosInfo.setCodecType(String.valueOf(asParamMsg.getUlParam6()));
         return dataQosInfo;
+    }
+
+    /**
+     * Fills width, height and the resolution made from them, so that the three always agree.
+     * The two are joined with "*", so 1280 and 720 give "1280*720".
+     *
+     * @param pictureWidth 宽度
+     * @param pictureHeight 高度
+     */
+    private void fillPictureSize(String pictureWidth, String pictureHeight) {
+        width = pictureWidth;
+        height = pictureHeight;
+        resolution = pictureWidth + "*" + pictureHeight;
     }
 
     public String getFrameRate() {
